The connection tests only ever start a plug that is switched on, and the wait in that test looks for the power to read as on. Nothing checks that a plug which is switched off when the service connects is reported as off, so a connect path that always reports power on would go unnoticed. Please add coverage for a registered plug that is off at connect time. Also give plug tests the same kind of shared setup for the stored plug row that sensor tests already have, so the two plug cases cannot drift apart.

The plug test registeredPlugConnectsAndReportsItsPower builds its DeviceProfile row inline. It sets the code "AA:BB:CC:DD:EE:01" and the serial "bPoint_Plug", stores the row through PlugDao.insertPlug, and then starts a PlugStandIn whose second constructor argument is true. It waits until the profile has priority 3 and isPowerOn() is true. Only then does it check the firmware title "bPointFW(1.0.3)" and that the BLE-Worker thread has ended. The sensor tests share their row through storedSensor(), but the plug row has no such helper.

The gap is on the plug side. The power state is only checked in one direction. The wait condition `profile.getPriority() == 3 && profile.isPowerOn()` passes as soon as the power reads true. So a service that reports every connected plug as powered on would pass this test unchanged. The stand-in takes the power state as a constructor flag, which is probably its initial relay state, and no test ever passes false. A second plug case needs a shared row helper so the two cases do not repeat the same three setup lines.

I will add a private static storedPlug(). It builds and stores the same row as the inline code and returns it, mirroring storedSensor(). The existing plug test then calls it instead of building the row itself. The stored code and serial stay exactly the same, so that test's behaviour does not change. I am keeping the helper private, like storedSensor. Other test classes that call startWith seem to set up their own devices, and widening the helper is not part of this task.

The new test starts new PlugStandIn(row.getCode(), false) through startWith. Waiting on isPowerOn() being false makes no sense, because a profile that has not read its power yet probably already reports false. I therefore wait for evidence that the connect has gone through its reads: priority 3 together with the title equal to "bPointFW(1.0.3)". I put the title inside the runUntil condition rather than asserting it afterwards. The on-plug test only reads the title after the power has arrived, so I cannot be sure the title is set at the moment priority first becomes 3. After that wait I call Host.run(5) so any pending power read or notification can arrive, and then I assert isPowerOn() is false. That needs assertFalse, which the imports lack, so I add it next to assertEquals.

Two examples show the difference. With the on plug, the old and new setup store the same row, the profile reaches priority 3 with power true, and the test passes as before. With the off plug, today's suite has no case at all. Under the new test, a correct service gives priority 3, the title "bPointFW(1.0.3)" and power false after the extra run, so it passes. A service that forces power true on connect now fails the assertFalse.

I considered giving startWith an extra parameter, for example for the RSSI it advertises with. Several other test classes call startWith(device, advertised) with exactly two arguments, so its signature stays as it is. Nothing here needs a different signal level anyway. I also considered making the power flag a parameter of one shared test body. Two explicit tests read more plainly in this file, and each one carries its own wait condition, which differs between the on and off cases.

The comment above storedSensor says "Each test calls this before startWith". That was already inaccurate for the plug test, and it becomes more clearly wrong once there are two plug tests that use storedPlug instead. I will narrow it to sensor tests and reflow the line so it keeps its current width.

Edge cases are limited. Both plug tests insert the same code into the database. Robolectric probably gives each test a fresh application and database, as the sensor tests already rely on when they each call storedSensor with one fixed code. The new test does not repeat the BLE-Worker thread check, because that belongs to the connect mechanics already covered by the on-plug test. It does not check the CO2 or sensor paths either. It pins down one thing only: a plug that is off at connect stays reported as off once the connection is established.

@@ -1,6 +1,7 @@
 package com.pelretro.bpointservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Each test calls this before startWith, so the sensor row already exists when the service
-     * starts.
+     * Each sensor test calls this before startWith, so the sensor row already exists when the
+     * service starts.
      */
     private static Room storedSensor() {
         Room row = new Room();
@@ -51,11 +52,17 @@
         return row;
     }
 
-    @Test
-    public void registeredPlugConnectsAndReportsItsPower() {
+    /** Each plug test calls this before startWith, so the plug row already exists when the service starts. */
+    private static DeviceProfile storedPlug() {
         DeviceProfile row = new DeviceProfile();
         row.setCode("AA:BB:CC:DD:EE:01"); row.setSerial("bPoint_Plug");
         new PlugDao(RuntimeEnvironment.getApplication()).insertPlug(row);
+        return row;
+    }
+
+    @Test
+    public void registeredPlugConnectsAndReportsItsPower() {
+        DeviceProfile row = storedPlug();
         PlugStandIn plug = new PlugStandIn(row.getCode(), true);
         BPointService service = startWith(plug, PlugStandIn.ADVERTISED);
 
@@ -105,4 +112,18 @@
         // After connecting, the sensor holds the room's CO2 limit as its setpoint.
         assertEquals(room.getCo2Limit(), sensor.co2Setpoint);
     }
+
+    @Test
+    public void registeredPlugSwitchedOffConnectsAndReportsItsPowerOff() {
+        DeviceProfile row = storedPlug();
+        PlugStandIn plug = new PlugStandIn(row.getCode(), false);
+        BPointService service = startWith(plug, PlugStandIn.ADVERTISED);
+
+        DeviceProfile profile = (DeviceProfile) Host.binder(service).getDevice(row);
+        // the firmware title shows the connect has read the plug, not only reached priority 3
+        assertTrue(Host.runUntil(() -> profile.getPriority() == 3 && "bPointFW(1.0.3)".equals(profile.getTitle()), 30));
+        // a few more seconds connected still leave the reported power off
+        Host.run(5);
+        assertFalse(profile.isPowerOn());
+    }
 }
